When a device page is built, each optional readout (temperature, humidity, atmosphere, water temperature, pH) is tracked in three separate spots: a flag is declared, set when a matching node turns up, and checked afterwards to hide the layout. Forgetting one spot leaves a readout wrongly shown or wrongly hidden. The whole-number formatting is also spelled out three times. Simplify this so each readout's visibility and the rounding rule are each easy to follow and hard to get out of step. What the user sees on every page must stay exactly the same.

The page-building code decides whether a readout is visible in a roundabout way. It declares five booleans, all false, then walks the device's nodes. A matching node makes the layout VISIBLE, sets the text and also flips that readout's boolean. After the loop, five if blocks look at the booleans and set the layouts without a node to INVISIBLE. The booleans carry nothing that the layouts' own visibility does not already say.

The cost is that one fact lives in three places per readout. Someone adding a sixth optional readout has to remember the declaration, the assignment and the trailing check, and the compiler does not object if the assignment is left out. The result would be a readout that is filled in and shown by the loop, then hidden again a moment later. That coupling is what I want to remove, more than the line count itself.

The simplest equivalent is to reverse the order: set the five layouts to INVISIBLE before the loop and let the existing setVisibility(View.VISIBLE) calls reveal the ones that have a node. The booleans and the trailing checks then have no purpose. I considered keeping the flags and folding the checks into a small method taking a flag and a layout, but that shortens the tail while leaving the three-way bookkeeping in place. INVISIBLE has to stay INVISIBLE and not become GONE, because the space of a missing readout is deliberately kept so the others hold their positions. The comment saying so moves with the calls.

Where the hiding happens matters. Just above the flags there is an early exit that adds the view and returns it, and a page leaving that way never reaches the present checks, so this code does not touch its readouts. If I hid the layouts any earlier in the method, those pages would start losing readouts they show today. Putting the five calls exactly where the declarations stand keeps that path as it is.

The second repetition is the text. Temperature, humidity and atmosphere each build a DecimalFormat("0"), format the node's float value and append a unit, and only the temperature branch carries the comment about half-even rounding although it applies to all three. I pull that into a private static wholeNumberText that takes the node and the unit, and the comment goes there. Passing the node instead of the number means the call to format is made on the same getter expression as before, so I do not have to commit to a parameter type for the value. Category 47 uses "%.1f", and water temperature and pH show the current value string as it is, so none of those belong in the helper.

Take a device with a single node of category 31 and value 23.6. Today the temperature layout becomes visible with "24℃", hasTemperature turns true, and the other four checks hide their layouts. With the new order all five start INVISIBLE, the loop makes temperature VISIBLE with the same "24℃", and the other four simply stay hidden. A value of 24.5 gives "24℃" both ways, since the pattern and the rounding are unchanged.

The other cases come out the same too. An empty node list skips the loop and leaves all five hidden, as the checks do now. Two nodes of category 32, say 40 and then 55, show "55%" in both versions, because the later setText wins and showing a layout twice is harmless. The brief hidden state before the loop should not be noticeable, as the page is probably still being put together at that point and is not yet drawn.

Nothing outside this method has to follow. The two screens that construct the adapter and the list adapter that calls getRtnodeFromStr use signatures I leave alone, and the new helper is private. A test worth having would build pages from an empty list, a list with one category and a list with all five, and pin the visibility of each layout along with the three rounded texts, including 24.5 for the half-even case. It should also pin that a page taking the early return keeps its layout defaults, as that is the one behaviour a careless move of the hiding calls would break.

@@ -107,29 +107,28 @@
             container.addView(view);
             return view;
         }
-        boolean hasAtmos = false;
-        boolean hasTemperature = false;
-        boolean hasHum = false;
-        boolean hasWaterTemp = false;
-        boolean hasPH = false;
+        //展示无值的地方为隐藏布局
+        // Every optional readout starts hidden, and the loop reveals those the device has.
+        // INVISIBLE rather than GONE keeps each missing readout's space in the layout, so the
+        // remaining readouts keep their positions.
+        cl_atmosphere.setVisibility(View.INVISIBLE);
+        cl_temperature.setVisibility(View.INVISIBLE);
+        humlayout.setVisibility(View.INVISIBLE);
+        water_temp_layout.setVisibility(View.INVISIBLE);
+        ph_layout.setVisibility(View.INVISIBLE);
         for (int j = 0; j <devicenodeinfo.size() ; j++) {
             DeviceNodeInfoBean deviceNodeInfoBean = devicenodeinfo.get(j);
             // Categories are matched exactly, and a node with any other category is ignored. When
             // several nodes share a category, the last one's value is shown.
             if (deviceNodeInfoBean.getOriCategory() == 31) {
                 cl_temperature.setVisibility(View.VISIBLE);
-                // DecimalFormat("0") rounds to a whole number using half-even rounding, for
-                // example 23.6 → "24℃" and 24.5 → "24℃".
-                tv_temperature.setText(new DecimalFormat("0").format(deviceNodeInfoBean.getCurFloatValue()) + "℃");
-                hasTemperature = true;
+                tv_temperature.setText(wholeNumberText(deviceNodeInfoBean, "℃"));
             } else if (deviceNodeInfoBean.getOriCategory() == 32) {
                 humlayout.setVisibility(View.VISIBLE);
-                tv_hum.setText(new DecimalFormat("0").format(deviceNodeInfoBean.getCurFloatValue()) + "%");
-                hasHum = true;
+                tv_hum.setText(wholeNumberText(deviceNodeInfoBean, "%"));
             } else if (deviceNodeInfoBean.getOriCategory() == 37) {
                 cl_atmosphere.setVisibility(View.VISIBLE);
-                tv_atmos.setText(new DecimalFormat("0").format(deviceNodeInfoBean.getCurFloatValue()) + "H");
-                hasAtmos = true;
+                tv_atmos.setText(wholeNumberText(deviceNodeInfoBean, "H"));
             } else if (deviceNodeInfoBean.getOriCategory() == 47) {
                 // Category 47 sets only the text; its own layout is always shown.
                 tv_water_o.setText(String.format("%.1f",deviceNodeInfoBean.getCurFloatValue()));
@@ -138,30 +137,10 @@
                 // Water temperature and pH show the node's current value string unformatted,
                 // unlike the float-based readouts above.
                 tv_water_temp.setText(deviceNodeInfoBean.getCurValue());
-                hasWaterTemp = true;
             } else if (deviceNodeInfoBean.getOriCategory() == 49) {
                 ph_layout.setVisibility(View.VISIBLE);
                 tv_ph.setText(deviceNodeInfoBean.getCurValue());
-                hasPH = true;
             }
-        }
-        //展示无值的地方为隐藏布局
-        if (!hasAtmos){
-            // INVISIBLE rather than GONE keeps each missing readout's space in the layout, so the
-            // remaining readouts keep their positions.
-            cl_atmosphere.setVisibility(View.INVISIBLE);
-        }
-        if (!hasTemperature){
-            cl_temperature.setVisibility(View.INVISIBLE);
-        }
-        if (!hasHum){
-            humlayout.setVisibility(View.INVISIBLE);
-        }
-        if (!hasWaterTemp){
-            water_temp_layout.setVisibility(View.INVISIBLE);
-        }
-        if (!hasPH){
-            ph_layout.setVisibility(View.INVISIBLE);
         }
 
         cl_device_list.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +178,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+    /**
+     * Formats a node's float value as a whole number followed by the unit. DecimalFormat("0")
+     * uses half-even rounding, for example 23.6 → "24℃" and 24.5 → "24℃".
+     */
+    private static String wholeNumberText(DeviceNodeInfoBean node, String unit) {
+        return new DecimalFormat("0").format(node.getCurFloatValue()) + unit;
     }
     /**
      * Parses a JSON array of DeviceNodeInfoBean with Gson. Any exception is logged with its
